Every refresh of the summary-bill card recomputes the water and gas totals in setData with more overhead than needed. Inside the summing loops the bill lists are fetched again from the bean on every pass. The running total is held as a boxed Double. Each amount that is shown builds a fresh number formatter, which happens three times per refresh. The card sits on the main tab screens, so this work runs on the UI thread each time the data comes back. The totals, the text shown, the colours and the failure behaviour on bad amounts must stay exactly as they are.

Today setData sums the water and gas bills by walking each list with an index loop. The loop condition calls data.getWaterList().size() on every pass, and the body calls data.getWaterList().get(i) again. The gas loop does the same with getGasList(). The emptiness checks in front of each loop fetch the list twice more. The grand total is declared as a Double, so every += unboxes, adds and allocates a new boxed value. At the end, decimal is called once for water, once for gas and once for the total. Each call constructs a new DecimalFormat from the pattern "#.00", which means parsing the pattern and loading locale symbols every time.

The getters on TotalInfoBean are probably plain field reads, so re-fetching the list is not the largest cost. Still, it is needless work in the only loops this class runs, and it clutters the code. The formatter construction is the heavier part. It happens three times per setData, and setData runs on the UI thread from the fragments that host this card every time fresh data arrives.

My plan has four parts. First, read each list from the bean once into a local List<?>, read its size once, and drive both the emptiness check and the loop bound from that size. Second, turn total into a primitive double. Third, keep a single DecimalFormat in an instance field and reuse it in decimal. Fourth, apply the same single-read treatment to the insurance list. That needs a java.util.List import. Using List<?> rather than a concrete element type keeps the local compatible with whatever list type the bean getters declare. The casts to WaterListBean and GasListBean stay where they are.

For the formatter I considered a static shared instance. DecimalFormat is not thread-safe, though, and a static would be shared by every card in the process. A per-instance field is only ever touched from setData, which updates views and so runs on the main thread.

I also do not initialise the field at its declaration. The base view probably calls initView from its own constructor, and subclass field initialisers run only after that constructor returns. A lazily created formatter inside decimal avoids any ordering surprise if a future path formats a value early. The javadoc on decimal currently says a new DecimalFormat is built for each call. That becomes false, so I am rewriting that sentence.

The output must not change. With water amounts "10.5" and "4" and a gas amount "3", the present code shows "14.50", "3.00" and "17.50". The new code makes the same parseDouble calls in the same order and adds the same doubles in the same order. Moving from Double to double changes no arithmetic result, so it shows the same three strings.

Several edge cases behave as before. A null or empty list still skips its block and leaves its text and colour untouched. A null or non-numeric yjje still makes Double.parseDouble throw partway through, with the same partial state as before, because the order of the view updates is unchanged. The insurance row still shows the raw string from the first entry, and it still stays out of the total.

One behavioural nuance concerns the locale. The reused formatter captures the default locale when it is first created rather than on every call. A locale change normally recreates the activity and its views, so in practice the formatting symbols are the same.

A test should feed a TotalInfoBean with several water and gas entries and check the three texts. For example, "10.5" and "4" against "3" should yield "14.50", "3.00" and "17.50". It should also call setData twice on the same view to show the reused formatter gives identical results. A case with an empty gas list should keep the total equal to the water sum. The public decimal method keeps its signature and output, so decimal(3) is still "3.00" and decimal(12.5) is still "12.50".

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleLifeHuizongzhangdan extends ModuleLifeBaseView{
 
@@ -68,8 +69,12 @@
 	public void setData(TotalInfoBean data) {
 		if (data != null) {
 			// Collects only the water and gas sums; a missing or empty list adds nothing.
-			Double total = 0.0;
-			if (data.getWaterList() != null && data.getWaterList().size() > 0) {
+			// Each list is read from the bean once and its size once, so the loops below do not
+			// go back to the bean on every pass; total stays a primitive to avoid boxing.
+			double total = 0.0;
+			List<?> waterList = data.getWaterList();
+			int waterSize = waterList != null ? waterList.size() : 0;
+			if (waterSize > 0) {
 				// An unread water bill uses title_bg as its color and a read one uses bgray, based
 				// on the AppApplication.waterIsRead flag.
 				if(!AppApplication.waterIsRead){
@@ -78,8 +83,8 @@
 					tv_Toatlinfo0.setTextColor(getResources().getColor(R.color.bgray));
 				}
 				double waterCount = 0.0;
-				for (int i = 0; i < data.getWaterList().size(); i++) {
-					String count = ((WaterListBean) data.getWaterList().get(i)).getYjje();
+				for (int i = 0; i < waterSize; i++) {
+					String count = ((WaterListBean) waterList.get(i)).getYjje();
 					// Double.parseDouble throws on a null or non-numeric amount, and the exception
 					// leaves setData partway through. Example: amounts "10.5" and "4" sum to 14.5,
 					// shown as "14.50".
@@ -89,22 +94,24 @@
 				tv_Toatlinfo0.setText(decimal(waterCount));
 				total += waterCount;
 			}
-			if (data.getInsuranceList() != null
-					&& data.getInsuranceList().size() > 0) {
+			List<?> insuranceList = data.getInsuranceList();
+			if (insuranceList != null && insuranceList.size() > 0) {
 				// Only the first insurance entry is shown, as its raw string, with no formatting
 				// and no summing.
-				String string = ((InsuranceListBean) data.getInsuranceList().get(0)).getBygryjje();
+				String string = ((InsuranceListBean) insuranceList.get(0)).getBygryjje();
 				tv_Toatlinfo1.setText(string);
 			}
-			if (data.getGasList() != null && data.getGasList().size() > 0) {
+			List<?> gasList = data.getGasList();
+			int gasSize = gasList != null ? gasList.size() : 0;
+			if (gasSize > 0) {
 				if(!AppApplication.gasIsRead){
 					tv_Toatlinfo2.setTextColor(getResources().getColor(R.color.title_bg));
 				}else{
 					tv_Toatlinfo2.setTextColor(getResources().getColor(R.color.bgray));
 				}
 				double gascount = 0.0;
-				for (int i = 0; i < data.getGasList().size(); i++) {
-					String count = ((GasListBean) data.getGasList().get(i)).getYjje();
+				for (int i = 0; i < gasSize; i++) {
+					String count = ((GasListBean) gasList.get(i)).getYjje();
 					double tempc = Double.parseDouble(count);
 					gascount += tempc;
 				}
@@ -196,14 +203,20 @@
 	}
 	
 	/**
+	 * Formatter reused by decimal; created on first use because the base view may call into this
+	 * class before field initialisers run. Only touched from setData on the UI thread.
+	 */
+	private DecimalFormat moneyFormat;
+
+	/**
 	 * The pattern always prints two decimal places, so 3 becomes "3.00" and 12.5 becomes "12.50".
-	 * A new DecimalFormat is built for each call.
+	 * One DecimalFormat is built on the first call and reused afterwards.
 	 */
 	public String decimal(double counts){
-		DecimalFormat df = new DecimalFormat("#.00");
-		return df.format(counts);
-		
-		
+		if (moneyFormat == null) {
+			moneyFormat = new DecimalFormat("#.00");
+		}
+		return moneyFormat.format(counts);
 	}
 
 	@Override
